Saving a card to a subscription fixes the login state and the user token at the moment the observable is built. If the user logs in, logs out or gets a new token before someone subscribes, or between two subscriptions, the old answer is still used: a fresh login gets nothing, and an outdated token is sent. Each subscription should act on the user as they are at that moment. A guest at that moment still gets an empty observable, and the request itself stays the same. A failure while looking up the user should reach the subscriber as an error.

buildUseCaseObservable evaluates a conditional expression straight away. It asks UserStore.checkUser() once, and depending on the answer it either calls saveCreditCardToSubscription with UserStore.getUserToken() or returns Observable.empty(). Both the choice between the two and the token are therefore settled while the observable is being put together. An Observable, however, is a description of work that may start later, and may start more than once. Nothing in the returned object goes back to UserStore when that happens.

Two cases show the effect. Say the store holds the token "A" when the method runs, and "B" has replaced it by the time somebody subscribes. Under the present lines the service call was already made with "A", so "A" is what goes out; with the lookup moved to subscription, "B" goes out. Now say nobody is logged in when the method runs, and the user logs in before the subscription. At present the result is a fixed empty observable that completes without an item however often it is subscribed to, so the card is silently not saved. Afterwards checkUser() is true at the point that counts and the request is made.

The cause is timing and not the condition, so I leave the condition and both outcomes as they are and wrap them in Observable.defer. The supplier runs once per subscription, which is the granularity I want: a retry that resubscribes asks the store again as well. Reading the token late but keeping the login check early would be half a fix, because a guest who logs in would still hold the empty observable, and a user who logs out would still trigger a call. The two reads belong together, so they move together into one small private method that the supplier calls.

I considered having the caller pass the token in through the parameter object. That would only move the same problem one step outward, since the value would again be captured before subscription, and it would put the token next to the data that is sent as the request argument. QuizPresenter creates its parameter with forParam from an id and a nonce, and that has to keep working unchanged. I write the supplier as an anonymous class with its types spelled out, which needs an import of Supplier from the RxJava functions package; a lambda would behave the same.

Deferral has one side effect that a caller could notice. If checkUser(), getUserToken() or the service method throws, the exception currently leaves buildUseCaseObservable directly. Inside defer, RxJava hands it to the observer through onError. I think that is the better place for it, since whoever subscribes already has to deal with a failed request there, but it is a difference and the task says so.

The thread is the other point to watch. The lookup will run on whichever thread subscribes. QuizPresenter passes Schedulers.io() as the job scheduler, and the base class probably subscribes on it, so UserStore would then be read from a background thread. It still has to be checked that its reads are safe there. On this class's side, magentoServiceOld is now used after the build method has returned, possibly on that other thread, so I make the field final; it is assigned in the constructor and has no reason to change between building and subscribing.

The opening comment says a guest gets an empty observable, which is now true only for someone who is a guest on subscribing, so I reword it. Tests should build the observable once and change the store before subscribing: guest then logged in expects one service call, logged in then guest expects completion with no item and no call, and a token change from "A" to "B" expects "B". One more should subscribe twice to the same observable with a token change in between and see each token used in turn. Building without subscribing should not touch the service at all.

@@ -1,12 +1,14 @@
 /*
  * Attaches a card to a subscription for a logged-in user. forParam puts a subscription id and a
  * payment nonce into CardData inside SaveSubscriptionCreditCardParam, and buildUseCaseObservable
- * sends that with the user token. A guest gets an empty observable.
+ * sends that with the user token. The login state and the token are looked up on each subscription:
+ * whoever is a guest at that moment gets an empty observable.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.seldetra.core.android.base_ui.model.quiz.SubscriptionSaveCardDTO;
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
@@ -14,7 +16,7 @@
 
 public class SubscriptionSaveCreditCardUseCase extends UseCase<SubscriptionSaveCardDTO, SubscriptionSaveCreditCardUseCase.SaveSubscriptionCreditCardParam>{
 
-    private MagentoServiceOld magentoServiceOld;
+    private final MagentoServiceOld magentoServiceOld;
 
     public SubscriptionSaveCreditCardUseCase(Scheduler jobScheduler, Scheduler uiScheduler, MagentoServiceOld magentoServiceOld) {
         super(jobScheduler, uiScheduler);
@@ -23,9 +25,27 @@
 
     @Override
     public Observable<SubscriptionSaveCardDTO> buildUseCaseObservable(SaveSubscriptionCreditCardParam saveSubscriptionCreditCardParam) {
+        // The user is looked up on subscription and not here, so that an observable which is
+        // subscribed to late, or more than once, follows a login, a logout or a new token.
+        return Observable.defer(new Supplier<Observable<SubscriptionSaveCardDTO>>() {
+            @Override
+            public Observable<SubscriptionSaveCardDTO> get() {
+                return saveForCurrentUser(saveSubscriptionCreditCardParam);
+            }
+        });
+    }
+
+    /**
+     * Reads the login state and the token at the time of the call, so it must run once for each
+     * subscription.
+     */
+    private Observable<SubscriptionSaveCardDTO> saveForCurrentUser(SaveSubscriptionCreditCardParam saveSubscriptionCreditCardParam) {
         // The content type, token and param are sent only when checkUser() is true; otherwise the
         // observable completes with no item.
-        return UserStore.checkUser() ? magentoServiceOld.saveCreditCardToSubscription( "application/json", UserStore.getUserToken(), saveSubscriptionCreditCardParam ) : Observable.empty();
+        if (!UserStore.checkUser()) {
+            return Observable.empty();
+        }
+        return magentoServiceOld.saveCreditCardToSubscription( "application/json", UserStore.getUserToken(), saveSubscriptionCreditCardParam );
     }
 
     public static final class SaveSubscriptionCreditCardParam {
